The services configuration command sends the service id, the characteristic and the length of the configuration data as two bytes each. Today a value that needs more than two bytes is accepted and silently cut down when the message is built, so the command can address a different service or characteristic, or announce a length that does not match the data behind it. Such values should be refused with a clear error as soon as they are set, leaving the command as it was. Everything that fits, negative ids from signed shorts included, must produce the same bytes as before.

The command writes three numbers into its payload, and each gets exactly two bytes: the service id through mServiceID.shortValue(), the characteristic through mCharacteristic.shortValue(), and the size of the configuration data through a cast of mConfigurationData.length to short. The first two are held as Integer and the third comes from an array length, so all three can be larger than the space they are sent in. Java narrows without complaint, and nothing in the setters or in the writing code notices.

The setters are plain assignments today. Whatever integer a caller hands to setServiceID or setCharacteristic is stored and returned for chaining, and setConfigurationData does the same with an array of any size. The mistake therefore lies dormant until the message is built, and even then it does not show up as a failure. It shows up as a well-formed message that says something else than the caller asked for.

Take a service id of 65537. In hexadecimal that is 0x10001, and shortValue() keeps the low sixteen bits, so the two bytes sent are 00 01. The command now configures service 1. The characteristic behaves the same way: 65543 is sent as 00 07. The receiver has no means of telling this from a deliberate request for service 1 or characteristic 7, so it will probably act on it.

The length is wrong in a different manner. With 65539 bytes of configuration data the cast gives 3, so the prefix reads 00 03 while the loop still copies all 65539 bytes behind it. With exactly 65536 bytes the prefix is 00 00. In both cases the payload contradicts itself, and a reader that trusts the prefix takes only a fragment of the configuration, or none of it.

Widening the fields is out of the question, because the layout is fixed by the protocol and the other side expects two bytes in each position. Clamping a value to the largest one that fits would be no better than cutting it, since it still addresses something nobody asked for. Splitting long data over several commands would need knowledge of how the receiver joins them, and nothing here suggests that it does. What remains is to refuse the value.

The next question is where to refuse it. Checking in toByteArray would work, but that method probably runs far from the code that chose the number, and a stack trace from there says little about who passed it. The setters are where the caller and the bad value meet. An array's length cannot change after it has been handed over, and an Integer is immutable, so a check made at that moment still holds when the bytes are written.

I want the check to happen before the assignment. If a setter refuses a value, the field keeps whatever it held earlier, and a caller who catches the exception still has a usable command. Passing the checked value straight through a small helper that returns it gives that order naturally and keeps each setter at one assignment and one return, so chaining is unaffected.

The range for the two ids needs some care. The obvious choice is 0 to 65535, but that would turn away callers who are served correctly today. Someone who reads an id from a signed short gets -1 for FF FF, and passing -1 here writes FF FF again, which is exactly right. So I accept everything from Short.MIN_VALUE, which is -32768, up to 0xffff, and refuse only what lies outside both the signed and the unsigned reading.

That means -1 and 65535 both pass and give the same two bytes, which is how they already behave, and I see no reason to normalise one into the other. The setters store the number as it was given, so nobody who reads the field back gets a different number. On the far sides, 65536 and -32769 are the first values turned away. Today they go out as 00 00 and 7F FF, neither of which resembles the request.

For the data, the limit is the largest length the prefix can state as an unsigned number, 65535 bytes. An array of that size gives a prefix of FF FF, which is a correct statement, so it stays allowed, and an empty array still gives 00 00. The surrounding message may impose a smaller limit of its own inside MessageUtility.prepareMessage. That still has to be checked separately, and I do not want to guess a tighter number here.

The setters accept null at present, and a caller may use that to clear a field, so null has to pass through both helpers untouched. This is not an attempt to change what happens when something is missing at the time the message is built: the writing code goes on dereferencing its fields as it does now. The concern here is only values that are present and too large.

IllegalArgumentException fits, because the argument itself is at fault and the exception is unchecked, so no existing call has to be altered to compile. The message should name the field and the offending number; for the first example it reads "The service id 65537 does not fit in two bytes". For the data it gives both the actual size and the permitted one. Callers should find the new exception in the description of each setter, as it is the one thing they can notice.

The writing code itself needs no different logic. Its comment on the length prefix does need attention, since it describes a prefix that keeps only the low sixteen bits, which would suggest that loss is still expected. It should say that the setter has already limited the length, and a similar remark belongs by the two ids so the narrowing calls do not look careless. This relies on the setters being the way the fields get filled; whether anything sets them by other means still has to be checked.

A test should pin down the borders on both sides. For each id, 65535, -1 and -32768 are accepted, while 65536 and -32769 throw, and after a refusal the getter still returns the earlier value. For the data, 65535 bytes are accepted and 65536 are refused. A small command, say service 1, characteristic 7 and three data bytes, should keep its nine payload bytes: 00 01, 00 07, 00 03 and then the data. Null passed to each setter should not throw.

@@ -29,6 +29,25 @@
 	/** The message type. */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * The smallest service id or characteristic that can be sent. Both travel
+	 * as two bytes. Negative values down to this one are accepted, because they
+	 * are what the same two bytes give when they are read as a signed short.
+	 */
+	private static final int MIN_TWO_BYTE_VALUE = Short.MIN_VALUE;
+
+	/**
+	 * The largest service id or characteristic that can be sent, which is the
+	 * largest unsigned value of two bytes.
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0xffff;
+
+	/**
+	 * The largest number of configuration data bytes that can be sent. The data
+	 * is preceded by its length, which travels as two unsigned bytes.
+	 */
+	private static final int MAX_CONFIGURATION_DATA_LENGTH = 0xffff;
+
 	/** The service identifier. */
 	private Integer mServiceID;
 
@@ -62,10 +81,13 @@
 	 * Service identifier.
 	 *
 	 * @param mServiceID
-	 *            the new service id
+	 *            the new service id, which has to fit in two bytes
+	 * @throws IllegalArgumentException
+	 *             if the service id does not fit in two bytes; the command then
+	 *             keeps its former service id
 	 */
 	public ServicesConfigurationCommand setServiceID(Integer mServiceID) {
-		this.mServiceID = mServiceID;
+		this.mServiceID = checkTwoByteValue("service id", mServiceID);
 		return this;
 	}
 
@@ -82,10 +104,14 @@
 	 * Characteristic.
 	 *
 	 * @param mCharacteristic
-	 *            the new characteristic
+	 *            the new characteristic, which has to fit in two bytes
+	 * @throws IllegalArgumentException
+	 *             if the characteristic does not fit in two bytes; the command
+	 *             then keeps its former characteristic
 	 */
 	public ServicesConfigurationCommand setCharacteristic(Integer mCharacteristic) {
-		this.mCharacteristic = mCharacteristic;
+		this.mCharacteristic = checkTwoByteValue("characteristic",
+				mCharacteristic);
 		return this;
 	}
 
@@ -102,11 +128,14 @@
 	 * Configuration data.
 	 *
 	 * @param mConfigurationData
-	 *            the new configuration data
+	 *            the new configuration data, at most 65535 bytes
+	 * @throws IllegalArgumentException
+	 *             if the data is longer than its two-byte length can state; the
+	 *             command then keeps its former configuration data
 	 */
 	public ServicesConfigurationCommand setConfigurationData(
 			byte[] mConfigurationData) {
-		this.mConfigurationData = mConfigurationData;
+		this.mConfigurationData = checkConfigurationDataLength(mConfigurationData);
 		return this;
 	}
 
@@ -135,6 +164,43 @@
 		return fields;
 	}
 
+	/**
+	 * Checks that a value is not altered when it is narrowed to the two bytes
+	 * it is sent in. Null stands for a value that is not set and is let through.
+	 *
+	 * @param name
+	 *            what the value is, for the error text
+	 * @param value
+	 *            the value to check
+	 * @return the given value
+	 */
+	private static Integer checkTwoByteValue(String name, Integer value) {
+		if (value != null
+				&& (value < MIN_TWO_BYTE_VALUE || value > MAX_TWO_BYTE_VALUE)) {
+			throw new IllegalArgumentException("The " + name + " " + value
+					+ " does not fit in two bytes");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the length of the configuration data can be stated in the two
+	 * bytes that precede it. Null stands for data that is not set and is let
+	 * through.
+	 *
+	 * @param data
+	 *            the configuration data to check
+	 * @return the given array
+	 */
+	private static byte[] checkConfigurationDataLength(byte[] data) {
+		if (data != null && data.length > MAX_CONFIGURATION_DATA_LENGTH) {
+			throw new IllegalArgumentException("The configuration data has "
+					+ data.length + " bytes, but at most "
+					+ MAX_CONFIGURATION_DATA_LENGTH + " can be sent");
+		}
+		return data;
+	}
+
 	// Returns a byte array representation of this class.
 	@Override
 	public byte[] toByteArray() {
@@ -144,12 +210,14 @@
 
 		// The buffer was sized from mConfigurationData, so that array must be non-null, though it
 		// may be empty. With 3 data bytes the payload is 4 + 3 + 2 = 9 bytes.
+		//
+		// The setters admit only ids that fit in two bytes, so shortValue() loses nothing here.
 		data.putShort(mServiceID.shortValue());
 
 		data.putShort(mCharacteristic.shortValue());
 
-		// This is a two-byte big-endian length prefix that keeps only the low 16 bits of the array
-		// length.
+		// This is a two-byte big-endian length prefix, to be read as unsigned. The setter refuses
+		// arrays that are too long for it, so the cast keeps the whole length.
 		data.putShort((short) mConfigurationData.length);
 		// Each byte is widened to int and cast back, so the values are copied unchanged.
 		for (int b : mConfigurationData) {
